Tapping a tab can act on the wrong index once the tabs in the strip have changed. A tab inserted in front of others, or one whose neighbours were added or removed later, still uses the number it was given at the start. A tap should always act on the tab's current place, and a tap on a view that is no longer in the strip should do nothing.

Each child's click listener works with a number fixed when the listener is made. In addView that number is getChildCount() before super.addView runs, which matches the child's place only when it goes in at the end, although the method accepts any index. In onFinishInflate it is the loop counter, which is right at that moment but never updated. Any later insertion or removal ahead of a tab leaves its number stale, and the tap then passes that number on to updateSelection or onItemAction.

Take three inflated tabs A, B and C, with X then added at index 0. X captures 3, though it sits at 0 and C is now at 3, so tapping X calls updateSelection(3, true), which probably marks C instead. With mSkipSelection set, tapping A reports 0 although A has moved to 1. Once the index is looked up at tap time, X gives 0 and A gives 1. Plain appending is unaffected: a fourth tab added at the end gives 3 either way.

I could use the index argument in addView when it is not negative, but that only corrects the new child and leaves its shifted siblings wrong, and removals would still go unnoticed. Renumbering every listener on each change is more work for the same answer. The clicked view is already passed to onClick, so asking indexOfChild for it there is the smallest fix that covers insertion and removal, in both listeners. The lookup is a short scan per tap, which costs nothing that matters for a row of tabs.

The new case is a view that has left the strip but still carries the listener, for instance because it was moved to another parent. indexOfChild gives -1 for it, and I don't want that reaching a callback or the selection, so both listeners ignore it. The comments about captured indexes have to change too. No signature moves, so HomeGameRankingFragment and the layout binding, which refer to this type, keep compiling. A test should insert at 0 and tap both the new tab and a shifted one, with and without mSkipSelection for the inflated one, then remove the first tab and tap a later one, and finally click a removed view and expect no callback.

@@ -30,13 +30,15 @@
 
     @Override
     public void addView(View child, final int index, ViewGroup.LayoutParams params) {
-        // The captured index is the child count before super.addView runs, not the index argument,
-        // so a child appended at the end gets its own position.
-        final int position = getChildCount();
+        // The position is looked up on each click, so it stays right when children are inserted
+        // or removed later. A view that has left this layout is ignored.
         child.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                updateSelection(position, true);
+                final int position = indexOfChild(view);
+                if (position >= 0) {
+                    updateSelection(position, true);
+                }
             }
         });
         super.addView(child, index, params);
@@ -113,14 +115,17 @@
 
         int childCount = getChildCount();
         // Replaces any click listener set in addView for children inflated from XML; each listener
-        // captures its own index.
+        // looks up the current index of its view on click.
         for (int i = 0; i < childCount; i++) {
             final View item = getChildAt(i);
             item.setSelected(false);
-            final int selectIndex = i;
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final int selectIndex = indexOfChild(v);
+                    if (selectIndex < 0) {
+                        return;
+                    }
                     if (mSkipSelection) {
                         onItemAction(v, selectIndex, selectIndex);
                     } else {
